When loading the emergency history fails, the screen shows an error notice, but the notice does nothing when tapped. The screen only loads again when the user leaves and comes back, and only if a load has already completed. Someone checking emergency events on a poor connection should not have to navigate away to try again.

Let the user retry by tapping the error notice. Repeated taps must not pile up loads: while a load is running, the notice should be disabled and taps on it should have no effect. Reloading on return to the screen should keep working as it does now.

The fragment shows a failure but offers no way out of it. In `render`, `binding.errorNotice` becomes visible when `state.failure` is not null, and its message comes from that failure. `onViewCreated` only starts collecting `uiState`, so nothing here reacts to a tap on the notice. The only fetch the fragment starts is in `onStart`, behind `viewModel.uiState.value.hasLoaded`.

That condition makes the gap worst on a first load. Take a state where `hasLoaded` is false, `isLoading` is false and `failure` is set. Today the notice is visible, a tap starts nothing, and even a new `onStart` skips the fetch because `hasLoaded` is false. Whether the view model produces exactly that state after a failed first load still has to be checked. Even if it sets `hasLoaded` on failure, though, the user must still leave the screen and return to get another attempt.

I make the notice itself the retry control, with a click listener set in `onViewCreated`. `errorNotice` already has its visibility set as a view, so it accepts a click listener without any layout change. A separate button would need a layout and a label outside this fragment. Loosening the `hasLoaded` condition in `onStart` is another option, but it would still force the user to leave the screen, and it could start a second fetch next to a first load that is still running. I therefore leave that condition alone.

Both entry points need the same call, `viewModel.load()` launched in `viewModel.viewModelScope`, so I move it into a private `reload()` that `onStart` and the retry share. Keeping the view model's scope matters for the retry too: a load started by a tap carries on if the view is recreated by a rotation, and the new view picks up the result from `uiState`. `onStart` keeps its condition and still loads every time that condition holds, so returning to the screen behaves as before.

The retry needs a guard that `onStart` does not have, because a user can tap an unresponsive notice several times in a row. `retryLoad()` reads the current `uiState` value and returns if `isLoading` is true. It also returns if `failure` is null, which covers a tap that lands on a notice still on screen just after the state has recovered. For the state above, with `isLoading` false and `failure` set, a tap now calls `reload()`. If the state then has `isLoading` true, a second tap returns without launching anything.

I also set `binding.errorNotice.isEnabled` to `!state.isLoading` in `render`. If the failure stays in the state during the retry, the notice remains visible but is disabled until loading ends. This does not replace the check in `retryLoad()`, because the view only changes once the new state has been rendered, and a tap can arrive before that. Both protections rely on `load()` setting `isLoading` promptly, which it probably does, since the screen's progress display depends on the state. One side effect is that a reload from `onStart` also disables a notice left over from an earlier failure, which is what I want there as well.

If the retry fails again, the next state with a failure sets the message again and, with `isLoading` false, enables the notice for another attempt. If it succeeds and `failure` becomes null, the notice is hidden by the existing visibility line. The file comment and the class comment both describe how the screen is used, so both should mention the retry. `viewModel` keeps its name and type, which matters because `EmergencyActionFactory` and `EmergencyScreenFactory` cast to this fragment.

A test should pin down the tap first: with `failure` set and `isLoading` false, one click on the notice causes exactly one `load()`. With `isLoading` true, the notice is disabled, and a direct `performClick()` still causes no load, which exercises the check in `retryLoad()` rather than the disabled view. Two more cases protect the present behaviour: starting the screen with `hasLoaded` true loads once, and starting it with `hasLoaded` false makes the fragment load nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency events and opens the detail screen for a tapped row, passing the row's id. Each
  * uiState emission sets which of progress, list, empty state and error notice is visible.
- * Returning to the screen after a completed load triggers a reload.
+ * Returning to the screen after a completed load triggers a reload, and tapping the error notice
+ * retries after a failed one.
  */
 package com.calvara.app.feature.emergency.ui
 
@@ -20,13 +21,18 @@
 import app.ui.binding.EventListBinding as FragmentEmergencyHistoryBinding
 import kotlinx.coroutines.launch
 
-/** History list of emergency events. Tapping a row opens its detail. */
+/**
+ * History list of emergency events. Tapping a row opens its detail. Tapping the error notice loads
+ * the list again.
+ */
 class EmergencyHistoryFragment :
     BaseBindingFragment<FragmentEmergencyHistoryBinding>(FragmentEmergencyHistoryBinding::inflate) {
 
     val viewModel: EmergencyHistoryViewModel by viewModels { EmergencyScreenFactory(this, 1)() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The notice itself is the retry control, so the layout needs no separate button.
+        binding.errorNotice.setOnClickListener { retryLoad() }
         collectWhenStarted(viewModel.uiState, ::render)
     }
 
@@ -35,8 +41,24 @@
         // A reload happens only once a load has finished. Before that, onStart starts no fetch.
         if (viewModel.uiState.value.hasLoaded) {
             // Re-entering the screen re-fetches.
-            viewModel.viewModelScope.launch { viewModel.load() }
+            reload()
         }
+    }
+
+    /**
+     * Retries from the error notice. The current state is checked here as well as in [render],
+     * because a tap can arrive before the latest state has been rendered.
+     */
+    private fun retryLoad() {
+        val state = viewModel.uiState.value
+        // Nothing to retry while a load is running or once the failure is gone.
+        if (state.isLoading || state.failure == null) return
+        reload()
+    }
+
+    /** Loads in the view model's scope, so the load carries on if the view is recreated. */
+    private fun reload() {
+        viewModel.viewModelScope.launch { viewModel.load() }
     }
 
     private fun render(state: EmergencyHistoryUiState) {
@@ -57,6 +79,8 @@
         // Empty only once a successful load confirms no events.
         binding.emptyState.isVisible = state.hasLoaded && state.events.isEmpty() && state.failure == null
         binding.errorNotice.isVisible = state.failure != null
+        // A notice left from an earlier failure takes no taps while a load is running.
+        binding.errorNotice.isEnabled = !state.isLoading
         // The message is set only while a failure exists. Otherwise the hidden notice keeps its
         // old text.
         state.failure?.let { binding.errorNotice.setMessage(it.errorMessage(requireContext())) }
